Tapping a row changes its check mark, but the selected set the row was bound from stays untouched unless the listener updates it. When the row is rebound, for example after scrolling, the mark can silently flip back. After a tap, the set and the mark should agree.

At bind time, setPlayer sets the check mark from selectedPlayers.contains(player). The click handler does not consult the set again. It flips the holder's private selected flag through setSelected and reports the direction to the listener. The set is never touched here, and the header comment says so openly: what a later rebind shows depends on what the listener did. So the row's own state and the set it is rebound from are two separate records that can drift apart. The listener passed at bind is the adapter, which probably forwards to the activity. Nothing in the holder guarantees that either of them updates the same set instance.

Take a player P who is bound while not in the set. Today a tap shows the green circle and calls onPlayerSelected(P). If the set is not updated, scrolling P out of view and back triggers a rebind. That rebind evaluates contains(P) as false and shows the grey border again, so the selection the user made visually disappears. With the holder keeping the set in step, the same tap adds P to the set before the listener is told. The rebind then finds contains(P) true and keeps the green circle. A second tap removes P and reports onPlayerDeselected(P), and a later rebind shows the grey border.

I keep the direction of the tap driven by the holder's flag, as now, rather than re-reading the set on each click. That avoids changing when each callback fires. Membership still uses the set's own lookup, so add and remove follow the same GSPerson equality as contains. If the adapter also adds or removes the player itself, the second call changes nothing, because sets ignore duplicate adds and absent removes. The set is mutated before the listener runs, so a listener that inspects it already sees the new state. A listener that wants to reject a selection now has to remove the player again. This probably matches what it would have had to do anyway to keep the mark honest. The set has to be modifiable; the adapter's own selectedPlayers field is probably a plain mutable set, which still needs checking.

The header comment that says the set is never changed becomes false and needs rewording, and the example in the click handler should mention the set. A test should tap an unselected row, rebind it with the same set, and expect the check mark to stay.

@@ -2,9 +2,9 @@
  * Binds one player to a row of a team-editing list in which players are picked by tapping.
  * setPlayer fills the name, the age and position, the invite answer dot and the photo, and greys
  * out players without contact data. It also sets the check mark from the player's membership in
- * the caller's selected set. A tap flips the holder's own flag and tells the listener which way it
- * went. The set is never changed here, so what a later rebind shows depends on what the listener
- * did with it.
+ * the caller's selected set. A tap flips the holder's own flag, adds the player to or removes it
+ * from that set, and then tells the listener which way it went, so a later rebind shows the same
+ * mark the tap left.
  */
 package com.zalvevex.views.cards;
 
@@ -82,13 +82,16 @@
                     @Override
                     public void onClick(View v) {
                         // Example: a player bound as not in the set becomes selected on the first
-                        // tap and is reported through onPlayerSelected. A second tap deselects the
-                        // player and reports it through onPlayerDeselected.
+                        // tap, is added to the set and is reported through onPlayerSelected. A
+                        // second tap removes the player from the set and reports it through
+                        // onPlayerDeselected, so a rebind in between keeps the mark.
                         if (selected) {
                             setSelected(false);
+                            selectedPlayers.remove(player);
                             listener.onPlayerDeselected(player);
                         } else {
                             setSelected(true);
+                            selectedPlayers.add(player);
                             listener.onPlayerSelected(player);
                         }
                     }
